Unsaved changes to a day's heating program are lost whenever the calendar screen is recreated, for example after a rotation or when the app is restored after being in the background. The rebuilt page shows the device's program again, the save button disappears, and the calendar no longer counts that day as changed. The edits, and whether the page has unsaved changes, should survive recreation. A send that was still waiting for an answer should come back as an unsaved change that can be saved again. Pages whose layout was never built should also tolerate a reset.

Today the fragment has no single place that holds the program being edited. The live state of each half-hour slot is the alpha of its button: 1.0 means on, anything else means off. `onHourClicked` flips an alpha. `onSaveClicked`, `onDuplicateClicked`, `getSavingHours` and `justSave` each rebuild a boolean array by comparing every alpha with 1.0f. To survive view destruction, `onDestroyView` copies the alphas into `oldStanja`, and `refreshHours` in `USER_CHANGED` writes that snapshot back onto the new buttons and clears it. Both `oldStanja` and `state` are plain fields, and nothing saves them into a `Bundle`.

That covers a view that is destroyed and recreated on the same fragment instance, which is what a pager does with off-screen pages. It does not cover the fragment itself being recreated. After a configuration change or process restore, the framework builds a fresh instance through the public constructor. On that instance `state` is `NO_CHANGE` and `oldStanja` is null, so the `refreshHours` call at the end of `onViewCreated` reloads the device row and hides the save button. The calendar rebuilds its `fragments` array from `instantiateItem`, so the restored instances are the ones it checks for `USER_CHANGED` when it decides which days still need saving. As a result, the edit disappears from the screen and also from that bookkeeping.

Here is a concrete case. Suppose the device has Monday slot 0 off and the user taps it. Its alpha becomes 1.0, the save button shows, and `state` is `USER_CHANGED`. After a rotation, the new instance loads the device row, slot 0 is drawn at 0.2, the save button is invisible, and the calendar's check for Monday finds `NO_CHANGE`. After the change, the saved instance state carries the 48 flags with slot 0 true, plus the state name. `onCreate` restores both, `onViewCreated` calls `refreshHours`, which sees `USER_CHANGED`, draws slot 0 at 1.0 and shows the save button.

I could fix this narrowly by saving `oldStanja` plus `state` in `onSaveInstanceState`. The trouble is that `onSaveInstanceState` can run while the view is alive, in which case `oldStanja` is null and the data sits only in alphas. It can also run after `onDestroyView`, in which case only the snapshot holds the data. Every reader already handles that split with its own `oldStanja == null` branch, and a fourth reader would only add another copy of the logic. I would rather make a boolean array, `slots`, the single source of the program. The buttons then only draw it, and `oldStanja` goes away entirely, because the data never lived in the views to begin with. `getSavingHours` and `justSave` lose their branches, and saving the state becomes one `putBooleanArray`.

With a model array, every writer has to go through it. `onHourClicked` finds the index of the clicked button in `buttons`, flips `slots[index]` and redraws that button from the model. `refreshHours` in the non-user states copies the device row into `slots` and then draws. The copy has to be done element by element rather than by assigning the array `getProgram()[day]` returns. Otherwise toggling a slot would write straight into the device object's program, and a later comparison or send would see edited data that was never confirmed. For the all-days page, the existing "all seven rows equal" loop stays. The model becomes row 0 when `moze` holds and all false when it does not, which draws exactly what the alphas showed before.

Drawing now needs a guard. `refreshHours` and `resetToNoChange` can be called on a fragment whose view is gone or was never built. The calendar resets all days after an all-days or duplicate save, and a page that the pager never instantiated still has null `btnSave` and null `buttons` entries, so the current `resetToNoChange` would throw there. After `onDestroyView`, the `buttons` array still holds the old, detached views. I route all drawing through two small helpers that do nothing when `getView()` is null. The model still updates, so the next `onViewCreated` draws the right thing. `getView()` is already non-null inside `onViewCreated`, which uses it to find the buttons, so the first `refreshHours` there still draws.

`EXPECTING_RESPONSE` needs a deliberate choice on restore. The timeout runnable belongs to the old instance, and `onDestroy` removes it. The wait popup belongs to the old activity. Restoring that state as is would leave a fragment waiting for something nobody will dismiss: a later `refreshHours` would call `dismiss` on the new activity's popup, but no timeout would ever bring it back to `USER_CHANGED` if the device stays silent. I therefore map it to `USER_CHANGED` when restoring. If the send went through, the next device refresh still shows the data once the page is reset or saved again. If it did not, the user keeps the edits and the save button, which is what `saveTimeOut` would have produced anyway.

`USER_CHANGED` now means the same thing everywhere. `refreshHours` redraws `slots` and shows the save button. Before, it wrote the snapshot only when one existed and otherwise left the buttons alone. Those cases give the same picture, because live alphas and `slots` agree by construction. Showing the save button explicitly matters for the restored case, since a fresh layout starts with it in whatever default the layout gives.

The `NO_CHANGE` path keeps its visibility handling. The single-day branch hides the save button, and the all-days branch leaves it alone, as it does today. `resetToNoChange` still sets `NO_CHANGE` and hides the button, now only when there is a view to hide it in. The popup dismissal, the state change and `removeCallbacksAndMessages` on a refresh while waiting stay as they are.

Callers see a few differences. `getSavingHours` returns a copy of `slots` rather than either a fresh array or the snapshot object itself, so a caller that modifies it cannot corrupt the fragment. `justSave` sends a copy for the same reason. `buttons` stays public and is still drawn with alpha 1.0 and 0.2, so code that reads `buttons[slot].getAlpha() == 1.0f` after `performClick` sees exactly what it sees today. `state` and the `stanje` names are unchanged. I store the state by `name()`, and `valueOf` reads it back in `onCreate`.

Restoring `slots` only accepts an array of exactly `brojIntervala` entries. Anything else falls back to the empty model and, because state then comes back as whatever was saved, a `NO_CHANGE` page reloads from the device as usual. The saved array is always written from `slots`, so a mismatch can only come from a bundle written by a layout with a different slot count.

The file header, the `onViewCreated` comment, `onDestroyView` and the comments above the click and save handlers all describe alphas or `oldStanja` as the source of truth, so they have to be rewritten to describe the model. `onDestroyView` keeps clearing `firstLoad` and no longer snapshots anything. `java.util.Arrays` is needed for the copies.

A test should toggle Monday slot 0, recreate the calendar activity, and check three things: the restored Monday page still draws slot 0 at 1.0, its `state` is `USER_CHANGED`, and its save button is visible. A second test should start a send, recreate the activity before the timeout, and check that the page comes back as `USER_CHANGED` with the edit intact. A third should toggle a slot, read `getSavingHours`, modify the returned array, and confirm the button alpha does not change. Calling `resetToNoChange` on a page that never had a view should not throw.

@@ -4,9 +4,9 @@
  * program from the Thermotec held in BocaStatic.deviceInFocus, and sends changes back through that
  * same object. A successful send enters EXPECTING_RESPONSE, shows the host
  * ActivityThermotecCalendar's wait popup and posts a timeout. Either refreshHours (new device
- * data) or saveTimeOut (no answer in time) then ends that wait. The oldStanja snapshot keeps
- * unsaved edits across view destruction so that refreshHours, getSavingHours and justSave can
- * still use them.
+ * data) or saveTimeOut (no answer in time) then ends that wait. The slots array is the only source
+ * of the edited program; the buttons just draw it, so unsaved edits outlive view destruction and,
+ * through the saved instance state, recreation of the fragment itself.
  */
 package ba.bsmart.thermotec.Activity.Thremotec;
 
@@ -31,6 +31,7 @@
 import ba.bsmart.thermotec.api_acces_layer.BocaStatic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -67,10 +68,10 @@
     Button btnSave;
     Button btnDuplicate;
     /**
-     * Slot states captured in onDestroyView so edits outlive the views; null means the button
-     * alphas are the live source.
-     */
-    private boolean[] oldStanja = null;
+     * The program being shown and edited, one flag per slot. It is the only source of slot
+     * states; the buttons only draw it, with alpha 1.0 for on and 0.2 for off.
+     */
+    private boolean[] slots = new boolean[brojIntervala];
     Runnable runnable;
     Handler handler;
     /**
@@ -78,6 +79,8 @@
      */
     boolean firstLoad = false;
     private static final String ARG_PARAM_DAY = "day";
+    private static final String STATE_SLOTS = "slots";
+    private static final String STATE_STANJE = "stanje";
 
     /**
      * One handler and timeout runnable per instance, so every send from this fragment posts and
@@ -142,8 +145,8 @@
             });
         }
 
-        // With USER_CHANGED this puts the oldStanja snapshot back on the new buttons; otherwise it
-        // loads them from the device.
+        // With USER_CHANGED this draws the kept edits on the new buttons; otherwise it loads the
+        // slots from the device.
         refreshHours();
         firstLoad=true;
     }
@@ -166,14 +169,38 @@
         if (getArguments() != null) {
             day = getArguments().getInt(ARG_PARAM_DAY);
         }
-    }
-
-    /**
-     * Taken while the buttons still exist; a later getSavingHours or justSave then returns these
-     * values without reading the old views.
+        if (savedInstanceState != null) {
+            boolean[] savedSlots = savedInstanceState.getBooleanArray(STATE_SLOTS);
+            if (savedSlots != null && savedSlots.length == brojIntervala) {
+                slots = savedSlots;
+            }
+            String savedState = savedInstanceState.getString(STATE_STANJE);
+            if (savedState != null) {
+                state = stanje.valueOf(savedState);
+                // The timeout and the wait popup belonged to the old instance, so an unanswered
+                // send comes back as edits that still have to be saved.
+                if (state == stanje.EXPECTING_RESPONSE) {
+                    state = stanje.USER_CHANGED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the edited slots and the edit state, so a recreated fragment still shows unsaved
+     * edits and still counts as changed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SLOTS, slots);
+        outState.putString(STATE_STANJE, state.name());
+    }
+
+    /**
+     * The edits stay in slots, so nothing has to be captured from the buttons here.
      */
     public void onDestroyView(){
-        oldStanja = getSavingHours();
         firstLoad=false;
         super.onDestroyView();
     }
@@ -196,28 +223,35 @@
 
 
     /**
-     * Any alpha other than exactly 1.0 counts as off, so a click sets it to 1.0; a 1.0 button goes
-     * to 0.2.
+     * Flips the clicked slot in slots and draws it again, 1.0 for on and 0.2 for off.
      */
     public void onHourClicked(View view){
-        Button bClicked = (Button)view;
-        boolean currentState = bClicked.getAlpha() == 1.0f ? true: false;
-        float noviAlpha = currentState ? 0.2f: 1.0f;
-        bClicked.setAlpha(noviAlpha);
-        btnSave.setVisibility(View.VISIBLE);
+        int index = indexOfButton(view);
+        if(index < 0)
+            return;
+        slots[index] = !slots[index];
+        view.setAlpha(slots[index] ? 1.0f : 0.2f);
+        setSaveVisible(true);
 
         state = stanje.USER_CHANGED;
     }
 
     /**
-     * A slot is on only when its alpha is exactly 1.0, giving the same array shape that
-     * refreshHours writes back.
+     * Position of the view in buttons, or -1 if it is not one of the slot buttons.
+     */
+    private int indexOfButton(View view){
+        for(int i=0; i<brojIntervala; i++){
+            if(buttons[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a copy of slots, the same array shape that refreshHours fills from the device.
      */
     public void onSaveClicked(View v){
-        boolean[] noviDan = new boolean[brojIntervala];
-        for(int i=0; i<brojIntervala; i++){
-            noviDan[i] = buttons[i].getAlpha() == 1.0f ? true: false;
-        }
+        boolean[] noviDan = Arrays.copyOf(slots, brojIntervala);
 
         // A false return leaves state, popup and timeout untouched, so the user can press save
         // again.
@@ -240,10 +274,7 @@
      * are not sent.
      */
     public void onDuplicateClicked(View view){
-        final boolean[] noviDan = new boolean[brojIntervala];
-        for(int i=0; i<brojIntervala; i++){
-            noviDan[i] = buttons[i].getAlpha() == 1.0f ? true: false;
-        }
+        final boolean[] noviDan = Arrays.copyOf(slots, brojIntervala);
 
         final DuplicateProgramDialog dialog = new DuplicateProgramDialog(getContext(), day);
         dialog.show();
@@ -286,18 +317,10 @@
     }
 
     /**
-     * Returns the snapshot when one exists, otherwise the current button alphas converted to
-     * booleans.
+     * Returns a copy of the edited slots, whether or not the fragment currently has a view.
      */
     public boolean[] getSavingHours(){
-        if(oldStanja==null){
-            boolean[] noviDan = new boolean[brojIntervala];
-            for(int i=0; i<brojIntervala; i++){
-                noviDan[i] = buttons[i].getAlpha() == 1.0f ? true: false;
-            }
-            return noviDan;
-        } else
-            return oldStanja;
+        return Arrays.copyOf(slots, brojIntervala);
     }
 
     /**
@@ -305,14 +328,7 @@
      * or arming the timeout, and returns the send result.
      */
     public boolean justSave(){
-        if(oldStanja==null){
-            boolean[] noviDan = new boolean[brojIntervala];
-            for(int i=0; i<brojIntervala; i++){
-                noviDan[i] = buttons[i].getAlpha() == 1.0f ? true: false;
-            }
-            return ((Thermotec)BocaStatic.deviceInFocus).sendProgramForDay(getContext(), day, noviDan);
-        } else
-            return ((Thermotec)BocaStatic.deviceInFocus).sendProgramForDay(getContext(), day, oldStanja);
+        return ((Thermotec)BocaStatic.deviceInFocus).sendProgramForDay(getContext(), day, getSavingHours());
     }
 
     public void refreshHours(){
@@ -321,25 +337,13 @@
             duplicateDialog=null;
         }
 
-        // Without a snapshot nothing is written here, so the edits already on the buttons stay as
-        // they are.
+        // The edits live in slots, so they are drawn again on whatever buttons exist instead of
+        // being replaced by the device program.
         if(state==stanje.USER_CHANGED){
-            if(oldStanja!=null){
-                for(int i=0; i<brojIntervala; i++){
-                    if(oldStanja[i])
-                        buttons[i].setAlpha(1.0f);
-
-                    else
-                        buttons[i].setAlpha(0.2f);
-                }
-                btnSave.setVisibility(View.VISIBLE);
-                // Applied once; the next refresh takes its values from the buttons again.
-                oldStanja=null;
-            }
+            showSlots();
+            setSaveVisible(true);
         }
         else{
-            // The slots are reloaded from the device below, so a snapshot taken before is stale.
-            oldStanja = null;
             // A refresh while waiting counts as the device's answer, so the popup is closed and
             // every pending timeout callback is removed.
             if(state == stanje.EXPECTING_RESPONSE){
@@ -352,15 +356,14 @@
             if(day<7){
                 boolean[] dataFromThermostat = ((Thermotec) BocaStatic.deviceInFocus).getProgram()[day];
 
+                // Copied slot by slot, so toggling a slot never writes into the device's own
+                // program array.
                 for (int j = 0; j < brojIntervala; j++) {
-                    if (dataFromThermostat[j]) {
-                        buttons[j].setAlpha(1.0f);
-                    } else {
-                        buttons[j].setAlpha(0.2f);
-                    }
-                }
-
-                btnSave.setVisibility(View.INVISIBLE);
+                    slots[j] = dataFromThermostat[j];
+                }
+
+                showSlots();
+                setSaveVisible(false);
             }
             else if(day==7){
                 // Show the shared program only if every day of the week has the same one
@@ -379,32 +382,43 @@
                         break;
                 }
 
-                if(moze){
-                    for (int j = 0; j < brojIntervala; j++) {
-                        if (((Thermotec) BocaStatic.deviceInFocus).getProgram()[0][j]) {
-                            buttons[j].setAlpha(1.0f);
-                        } else {
-                            buttons[j].setAlpha(0.2f);
-                        }
-                    }
-                } else{
-                    // Days that differ have no common program to show, so every slot is shown as
-                    // off.
-                    for (int j = 0; j < brojIntervala; j++) {
-                        buttons[j].setAlpha(0.2f);
-                    }
-                }
+                // Days that differ have no common program to show, so every slot is shown as off.
+                for (int j = 0; j < brojIntervala; j++) {
+                    slots[j] = moze && ((Thermotec) BocaStatic.deviceInFocus).getProgram()[0][j];
+                }
+                showSlots();
             }
         }
     }
 
     /**
      * After this, the next refreshHours reloads from the device instead of keeping edits, and the
-     * save button is hidden.
+     * save button is hidden if the fragment has a view.
      */
     public void resetToNoChange(){
         state = stanje.NO_CHANGE;
-        btnSave.setVisibility(View.INVISIBLE);
+        setSaveVisible(false);
+    }
+
+    /**
+     * Draws slots on the buttons. Does nothing without a view, because buttons may still hold the
+     * views of a destroyed layout or nothing at all; onViewCreated draws again later.
+     */
+    private void showSlots(){
+        if(getView() == null)
+            return;
+        for (int i = 0; i < brojIntervala; i++) {
+            buttons[i].setAlpha(slots[i] ? 1.0f : 0.2f);
+        }
+    }
+
+    /**
+     * Shows or hides the save button, only while the fragment has a view.
+     */
+    private void setSaveVisible(boolean visible){
+        if(getView() == null || btnSave == null)
+            return;
+        btnSave.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
